The build tests cover a Linux installer without a VM pack and a pure Java installer, but each only on its own and only once. Nothing checks that a Linux target with no pack chosen still lets a pure Java installer be packed in the same build. Nothing checks that a build failing with status 2 leaves the project fit to build again. Nothing checks that an unchanged project can be rebuilt over its own output. These are the ways a saved project is really rebuilt from the command line, so a regression in any of them would go unnoticed today. The output paths and the splash check are also spelled out in full in each test.

Today `newProject` creates the project and `build` saves it, swaps System.err for a buffer and runs `CommandLineBuilder.build` with `-b` and the project file. It closes the build log before and after the run and returns what was printed. The first test builds a Linux installer with an empty pack path, expecting status 1, the "no VM pack is chosen" non-fatal error and `Linux/VM/install.bin` on disk. It then points the pack path at a missing file and expects status 2 and "Linux: the VM pack" in the output. The second test builds only the pure Java installer and expects status 1, "No errors were reported to the build log", no "Exception" and a `Splash.png` entry in `install.jar`.

The gaps follow from that shape. The first test stops right after the status-2 build. Its last assertion also carries no message, unlike every other assertion on the log. So when it fails, the captured report is lost. More importantly, nothing shows that the failed build leaves the project and the JVM in a state where the next build behaves as before. The close of the build log on both sides of the run in `build` exists for exactly this, yet no test leans on it. I want the first test to go one step further. After the status-2 build, it sets the pack path back to "" and builds again, expecting status 1 again, the same non-fatal Linux error and `install.bin` still in place. For the last failing build, status 2 followed by status 1 with the old message is the pair that proves recovery.

The second gap is that the two targets are never combined. A missing VM pack is described as non-fatal, and the pure Java test shows what a clean build of `install.jar` looks like. What I don't know from the tests is whether the non-fatal Linux error stops the rest of the build. A new test wants Linux with an empty pack path and pure Java together, with Unix NoVM switched off as the pure Java test already does. It expects status 1, since each target alone gives 1, and the Linux non-fatal error in the report. It also expects `install.bin` on disk and the splash packed into `install.jar`. I also assert that the "No errors were reported to the build log" line is absent. That line is probably printed only when nothing was reported, and here an error plainly was. That keeps the test from passing if the Linux error were silently dropped in the combined run.

The third gap is rebuilding an unchanged project. The header says a project can be built again after further changes. But every build after the first here follows a settings change, so a build over existing output with identical settings is never exercised. A second new test builds the pure Java project twice without touching the settings. Both builds are expected to end with status 1, and both reports should say no errors were reported. The second report must contain no "Exception", and the jar must still hold the splash afterwards. I don't compare the two reports for equality. They probably contain times or paths that differ, and the promise worth pinning down is the absence of errors, not byte-equal output.

All of this needs the output paths and the jar check several times over. Repeating "Demo_Build_Output/Web_Installers/InstData/…" and a try-with-resources around `ZipFile` in four places would be noise. So I add two small private helpers beside `newProject`. One returns a file under the InstData folder of the temporary project, and the other opens `Java/install.jar` and asserts on `Splash.png`. The existing `install.bin` check and the jar check in the second test move onto these helpers. Their meaning stays the same; only the spelling of the path is shared.

I considered the alternative of parameterising the existing tests over target sets instead of writing new methods. The tests differ in which statuses and messages they expect, and the first one deliberately chains builds on one project. A table would hide that sequencing, so separate named tests fit the file's style better.

Concretely, take the first test's project after its status-2 build. Today the test ends there, so whether the next build is still status 1 with "non-fatal errors: \r\n   Linux: no VM pack is chosen" is never checked. With the change, `setPathToLinuxVMPack("")` followed by `build(project, 1)` must give exactly that text and an existing `install.bin`. For the combined case, wanting both Linux with pack path "" and pure Java today has no test at all. Afterwards it must give status 1, a report with the Linux non-fatal line and without the "No errors were reported" line, and both installers on disk.

The expected message keeps the `\r\n` pair that the existing comment explains. The new assertions reuse the exact string of the first test rather than a looser fragment, so nothing is loosened. The status-2 check in the first test keeps its text "Linux: the VM pack". It now goes through a `log` variable and passes the log as the assertion message, so a failure shows the report. `log` is already a non-final local there, so reassigning it is fine.

One comment needs mending. The file header says the same project can be built again after further changes "as the first test does". It now also happens with no changes in the rebuild test, so the sentence should mention both. The comment about `install.jar` being the single output opened stays true for the pure Java test. It only opens the jar through the helper now.

Nothing outside the test file changes. The helpers are private, the existing test names and the `build` helper's signature stay as they are, and no new imports are needed because `File` and `ZipFile` are already imported.

@@ -3,7 +3,8 @@
  * installers written and what the build printed to standard error. newProject makes the project in
  * the temporary folder, and each test changes its build settings. build then saves the project, so
  * the builder reads those settings from the saved file, and captures System.err around the run.
- * The same project can be built again after further changes, as the first test does.
+ * The same project can be built again, after further changes as the first test does or with none
+ * as the last one does.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 
     private static Installer newProject(File dir) {
         return Installer.newInstaller(new File(dir, "Demo.iap"), "Demo");
+    }
+
+    /** An installer written under the build output folder of the project made in dir. */
+    private static File installer(File dir, String path) {
+        return new File(dir, "Demo_Build_Output/Web_Installers/InstData/" + path);
+    }
+
+    /** Checks that the pure Java installer holds the default splash image. */
+    private static void assertSplashPacked(File dir) throws Exception {
+        try (ZipFile jar = new ZipFile(installer(dir, "Java/install.jar"))) {
+            assertNotNull(jar.getEntry("Splash.png"));
+        }
     }
 
     /** Saves the project, builds it and returns the build output. */
@@ -60,14 +73,22 @@
         // non-fatal error, yet the Linux installer is still written.
         settings.setPathToLinuxVMPack("");
         String log = build(project, 1);
-        assertTrue(new File(dir, "Demo_Build_Output/Web_Installers/InstData/Linux/VM/install.bin").isFile());
+        assertTrue(installer(dir, "Linux/VM/install.bin").isFile());
         // The report's lines end with \r\n, so the expected text contains that pair.
         assertTrue(log.contains("non-fatal errors: \r\n   Linux: no VM pack is chosen"), log);
 
         // A path to a file that does not exist is treated differently: it makes the build fail
         // with status 2.
         settings.setPathToLinuxVMPack(new File(dir, "none.vm").getPath());
-        assertTrue(build(project, 2).contains("Linux: the VM pack"));
+        log = build(project, 2);
+        assertTrue(log.contains("Linux: the VM pack"), log);
+
+        // The failed build leaves nothing behind: with no pack chosen again, the next build of the
+        // same project is back to status 1 and the same non-fatal error.
+        settings.setPathToLinuxVMPack("");
+        log = build(project, 1);
+        assertTrue(installer(dir, "Linux/VM/install.bin").isFile());
+        assertTrue(log.contains("non-fatal errors: \r\n   Linux: no VM pack is chosen"), log);
     }
 
     @Test
@@ -84,8 +105,39 @@
         // non-fatal ones.
         assertTrue(log.contains("No errors were reported to the build log"), log);
         assertFalse(log.contains("Exception"), log);
-        try (ZipFile jar = new ZipFile(new File(dir, "Demo_Build_Output/Web_Installers/InstData/Java/install.jar"))) {
-            assertNotNull(jar.getEntry("Splash.png"));
-        }
+        assertSplashPacked(dir);
+    }
+
+    @Test
+    void aLinuxInstallerWithNoPackDoesNotKeepThePureJavaInstallerFromBeingPacked(@TempDir File dir) throws Exception {
+        Installer project = newProject(dir);
+        BuildSettings settings = project.getBuildSettings();
+        // Both installers are wanted: the Linux one has no VM pack chosen, which is a non-fatal
+        // error, so the pure Java installer is still expected next to it.
+        settings.setWantLinux(true);
+        settings.setPathToLinuxVMPack("");
+        settings.setWantUnixNoVM(false);
+        settings.setWantPureJava(true);
+        String log = build(project, 1);
+        assertTrue(log.contains("non-fatal errors: \r\n   Linux: no VM pack is chosen"), log);
+        assertFalse(log.contains("No errors were reported to the build log"), log);
+        assertTrue(installer(dir, "Linux/VM/install.bin").isFile());
+        assertSplashPacked(dir);
+    }
+
+    @Test
+    void anUnchangedProjectBuiltAgainGivesTheSameReportAndInstaller(@TempDir File dir) throws Exception {
+        Installer project = newProject(dir);
+        BuildSettings settings = project.getBuildSettings();
+        settings.setWantLinux(false);
+        settings.setWantUnixNoVM(false);
+        settings.setWantPureJava(true);
+        String first = build(project, 1);
+        assertTrue(first.contains("No errors were reported to the build log"), first);
+        // The second build finds the output of the first one in place and must not report it.
+        String second = build(project, 1);
+        assertTrue(second.contains("No errors were reported to the build log"), second);
+        assertFalse(second.contains("Exception"), second);
+        assertSplashPacked(dir);
     }
 }
